Screens that show a renewed brand must decide on their own which of the three name fields to display for the user's language, and some records carry only one localized name. The record should give the right name for a locale and fall back to the base name.

The record keeps three names side by side: `MarcaRenovado`, `MarcaRenovado_en_US` and `MarcaRenovado_es_ES`. Each one is reached only through its own plain getter. Nothing in the class ties a language to one of these fields. Every caller that wants to display a brand has to repeat the same switch and null check itself. From what I know of the program, the records are filled unevenly. One loader sets `MarcaRenovado_es_ES` from the SOAP response. Another sets `MarcaRenovado_en_US`. A cursor read sets only `MarcaRenovado`. So a localized field that is null is a normal case, not an error.

I want one lookup on the record itself. It takes a `java.util.Locale` and compares `getLanguage()` against "es" and "en". Comparing the language rather than the full tag means "es_MX" or "en_GB" still reach the right field. When that field is null or empty, or the language is neither Spanish nor English, the lookup returns the base `MarcaRenovado`. I give the method its own name, `getMarcaRenovadoLocalizado`, instead of overloading `getMarcaRenovado`. That keeps the existing getter unambiguous for callers that pass nothing.

A null locale goes straight to the base name, so callers never need to guard. Nothing else changes. The plain getters, the setters and the `Columns` constants stay as they are, so the put calls in the DAO and all the setters used by the loaders behave as today. The class comment says everything is read through plain getters, so it needs a sentence about the new lookup. The import for `Locale` goes beside the existing `BaseColumns` import. A test should pin down four cases: Spanish, English, an unknown language, and a localized field that is null.

Take a record with es "Marca A", en "Brand A" and base "MarcaA". Today the only way to get a name is to call a specific getter. Under the new lookup, `new Locale("es", "MX")` gives "Marca A", `Locale.ENGLISH` gives "Brand A", and `Locale.FRENCH` gives "MarcaA". For a record loaded with only `MarcaRenovado` = "MarcaA", calling `getMarcaRenovado_en_US()` today returns null. The lookup with `Locale.ENGLISH` returns "MarcaA".

@@ -4,11 +4,14 @@
  * no checks. Only the implicit no-argument constructor exists, so every int starts at 0 and every
  * String at null until its setter is called. The nested Columns class gives the table column names
  * as constants. Getters and Columns constants match only by name; nothing in this class copies
- * values to or from a database row.
+ * values to or from a database row. One extra lookup picks the Spanish or English name that
+ * matches a locale and falls back to the base name when that localized name is missing.
  */
 package com.example.appic;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class _eMarcaRenovado {
 
@@ -95,4 +98,25 @@
     public void setIdEstatus(int idEstatus) {
         this.idEstatus = idEstatus;
     }
+
+    /**
+     * Returns the Spanish name for an "es" locale and the English name for an "en" locale. For
+     * any other language, a null locale, or a localized name that is null or empty, it returns
+     * the base MarcaRenovado name.
+     */
+    public String getMarcaRenovadoLocalizado(Locale locale) {
+        String nombre = null;
+        if (locale != null) {
+            String idioma = locale.getLanguage();
+            if ("es".equals(idioma)) {
+                nombre = MarcaRenovado_es_ES;
+            } else if ("en".equals(idioma)) {
+                nombre = MarcaRenovado_en_US;
+            }
+        }
+        if (nombre == null || nombre.length() == 0) {
+            return MarcaRenovado;
+        }
+        return nombre;
+    }
 }
